Any change to the database version wipes every saved note. Both the upgrade and the downgrade path drop the notes table and create an empty one. So the first time the schema version moves, in either direction, users lose all their notes without warning.

A version change should instead rebuild the table from the current definition and keep the existing notes. Each note should keep its row id, contact id and text. Columns that only an older or newer schema had may be dropped, but no note should be. A database that has no notes table should simply get one.

Today `onUpgrade` and `onDowngrade` do the same two things: `DROP TABLE IF EXISTS` on the notes table, then `onCreate(db)`. Their own comments say so: notes are discarded when the version rises, and lost when it falls. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But the first maintainer who bumps it, for example to add a column, will silently empty every user's table.

The cause is that the helper treats a version change as "throw the data away and start over". The whole purpose of the class is to keep notes, so that is the wrong default.

Consider a table holding (1, "1", "call back"), (2, "1", "owes 20") and (3, "7", "gate code"). If the version goes from 1 to 2 today:
- `getTotalContactNotes("1")` returns 0, where it returned 2 before.
- `getContactNotes("7")` returns an empty list.
- `getTotalContactNotesForAdapter` returns an empty list, so the contact list no longer shows any counts.

After the change, the same upgrade leaves all three rows in place with ids 1, 2 and 3. The count for "1" stays 2, and the adapter list again holds {"1"="2"} and {"7"="1"}.

I could keep the drop-and-create approach and add a specific `ALTER TABLE ... ADD COLUMN` branch for each future version. That only works for additive changes, and it has to be written again at every bump. I prefer a general rebuild that copies rows across:
- rename the current table to a backup name,
- create a fresh table from `DATABASE_CREATE` through `onCreate`,
- copy over the columns both tables share,
- drop the backup.

This copes with added columns, removed columns and changed column types alike. The downgrade path needs exactly the same treatment, so both callbacks delegate to one private method. The stored format stays as it is: the table name, column names and `DATABASE_CREATE` do not change. A version-1 database that never sees a version change is untouched.

Deciding which columns to copy is the delicate part. I add a private `NOTE_COLUMNS` array listing the current definition's columns: `COLUMN_ID`, `COLUMN_CONTACT_ID` and `COLUMN_DESCRIPTION`. I read the backup table's columns with `PRAGMA table_info` and keep the entries of `NOTE_COLUMNS` that also appear there.

I compare the names ignoring case, because SQLite column names are case-insensitive. An older definition that spelled `contactid` differently should still match. The resulting list drives both the column list of the `INSERT INTO ... (cols) SELECT cols FROM backup` statement and the select list, so the positions line up by construction.

A column that exists only in the old table is left behind. Take a downgrade from a future schema that added, say, a creation time: the three known columns come across and the extra one is dropped with the backup. That matches the task. Notes survive, columns unknown to the current version do not.

Copying `COLUMN_ID` along with the rest matters. `EditNoteListActivity` deletes by the ids it got from `getContactNotes`, and `UpdateNotesActivity` updates by an id parsed from its extras. If the rebuild renumbered rows, an id held across the version change would point at a different note.

The column is `integer primary key autoincrement`, so inserting explicit ids is allowed. SQLite should then raise the table's entry in `sqlite_sequence` to the largest copied id, and new notes continue after it. When the backup is dropped, its own sequence row should go with it.

One small effect follows. If the highest-numbered notes were deleted before the rebuild, the counter restarts from the largest surviving id, so those deleted ids can be handed out again. No live row can be affected by that, so I accept it.

If the notes table does not exist at all when a version callback runs, there is nothing to rename. The method then just calls `onCreate` and returns. That replaces the old `IF EXISTS` safety.

A leftover backup table would make the rename fail. A failed run should have been rolled back, but I drop any backup first anyway, which costs nothing. If the shared-column list comes out empty, I skip the insert rather than build an invalid statement, and the new table starts empty. That only happens if the old table had none of the three known columns, in which case there is nothing meaningful to keep.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, so I do not begin one myself. If any statement throws, the rename, create and copy should all roll back together, leaving the previous table intact for the next open. I state this in the method's comment so nobody later wraps it in a nested transaction by reflex.

For the existence check I query `sqlite_master` with a bound table name through `rawQuery`, the way the rest of the class already binds its arguments. The `PRAGMA` cannot take a bound parameter, but the only names passed to it are the class's own constants. Both cursors are closed before the helper returns. Nothing else in the class changes: `onCreate`, the insert, list, count, update and delete methods, and the adapter query stay as they are, so every caller keeps today's behaviour.

Some comments become false and need mending:
- The file header says the helper "drops and recreates" the table on a version change.
- The two callback comments say the notes are discarded or lost.

I rewrite all three to describe the rebuild that keeps rows. I also give the backup name and the column list short comments explaining when they are used.

A test should open the database, add a few notes for two contacts, and call `onUpgrade(db, 1, 2)` directly on the writable database. It should then assert:
- the per-contact counts and descriptions are unchanged,
- the row ids returned by `getContactNotes` are the same as before,
- no table with the backup name remains in `sqlite_master`,
- a new note gets an id larger than any copied one.

A second case should call `onDowngrade` on a table built with an extra column, and check that the three known columns survive. A third should drop the notes table first and confirm the upgrade simply creates an empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps free-text notes for phone contacts in one SQLite table, keyed by a contact id stored as
- * text. The helper creates the table on first open, and drops and recreates it whenever the
- * version changes. The other methods insert a note, list or count the notes of one contact, update
- * or delete a note by its row id, and return a note count per contact.
+ * text. The helper creates the table on first open. Whenever the version changes it rebuilds the
+ * table from the current definition and carries the existing notes over, keeping their row ids,
+ * contact ids and text. The other methods insert a note, list or count the notes of one contact,
+ * update or delete a note by its row id, and return a note count per contact.
  */
 package com.dravilix.contactnotes.db;
 
@@ -27,6 +28,18 @@
 	public static final String COLUMN_DESCRIPTION = "description";
 
 	/**
+	 * Name the notes table is moved to while it is rebuilt on a version change. It exists only
+	 * during that step and is dropped once its rows have been copied back.
+	 */
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+	/**
+	 * The columns of the current table definition. On a version change every one of these that
+	 * the old table also has is copied across; any other old column is left behind.
+	 */
+	private static final String[] NOTE_COLUMNS = { COLUMN_ID, COLUMN_CONTACT_ID, COLUMN_DESCRIPTION };
+
+	/**
 	 * Each row holds an autoincrement id, the contact id as TEXT and the note text. Lookups
 	 * compare contactId as a string, so a contact's notes are found only when its id is passed in
 	 * the same textual form.
@@ -48,16 +61,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Dropping the table discards every saved note when the version number rises.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		onCreate(db);
+		// The table is rebuilt from DATABASE_CREATE and the saved notes are carried over.
+		rebuildNotesTable(db);
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A lower version is handled the same way, so the notes are lost then too.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		onCreate(db);
+		// A lower version is handled the same way, so the notes survive then too.
+		rebuildNotesTable(db);
 	}
 
 	public void addNotes(String contactId, String description) {
@@ -180,4 +191,74 @@
 
 	}
 
+	/**
+	 * Recreates the notes table from the current definition while keeping its rows. The old table
+	 * is renamed out of the way, a fresh one is created, the shared columns are copied back and
+	 * the old copy is dropped. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a
+	 * transaction, so a failure part way leaves the previous table untouched.
+	 */
+	private void rebuildNotesTable(SQLiteDatabase db) {
+		// A backup left over from an earlier attempt would block the rename below.
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+
+		if (!tableExists(db, TABLE_NAME)) {
+			// Nothing to keep, so the table is simply created.
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+		onCreate(db);
+
+		ArrayList<String> shared = sharedColumns(db, BACKUP_TABLE_NAME);
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+
+			// Copying the id as well keeps every note's row id, so ids held elsewhere stay valid.
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE_NAME);
+		}
+
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	/**
+	 * Returns the columns of NOTE_COLUMNS that the given table also has, in the order of
+	 * NOTE_COLUMNS. Names are compared ignoring case, as SQLite does.
+	 */
+	private ArrayList<String> sharedColumns(SQLiteDatabase db, String tableName) {
+		ArrayList<String> existing = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor.moveToFirst()) {
+			do {
+				existing.add(cursor.getString(cursor.getColumnIndex("name")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		ArrayList<String> shared = new ArrayList<String>();
+		for (String column : NOTE_COLUMNS) {
+			for (String old : existing) {
+				if (old.equalsIgnoreCase(column)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
 }
